The chat tests for the Messages tab leave three everyday paths uncovered. The direct chat opened from a group's info is checked only for its title and members, so a message that lands in the wrong channel would go unnoticed. Removing a member and adding one are each tried alone, never one after the other for the same person. Picking a single person with the + button is not tried at all. Please cover all three, on screen and at the chat service, and keep every existing check, so that regressions in these paths show up.

The first test walks from a new group to its info, and from there to a direct chat with one of its members. In that direct chat it reads the header, compares the member ids with 101 and 102, and taps back. It never writes anything there. The only message in the whole walk is "Can you cover Friday?", and it goes to the group before the direct chat exists.

That leaves a real hole. Suppose the direct chat opens with the right title and members, but its composer is still tied to the group channel. The present lines pass, because they look only at the title and the ids. A chat that shows one person's name and posts to the whole group is about the worst failure this screen can have, so I want it pinned down.

The second gap is about sequence. Removal is checked at the end of the first test, where the count becomes "2 members" and the ids become 101 and 102. Adding is checked in another test, with a person who has never been in the group. Nothing covers a person who is removed and then picked again, although this is how someone corrects a mistaken removal. Stale state in the info or in the recipient selector would show up exactly there.

The third gap is the + button with a single pick. Both existing tests start with two names, so the chat that opens is always a group of three. One name should give a chat of two, titled with the other person and listed under that name. The app probably ends up in the same kind of chat as with "Send message" in the group's info, but it gets there by a different route, so it deserves its own case.

For the first gap I extend the existing walk instead of writing another test. It already stands in the direct chat with the group's message sent, which is the state I need. I send "See you at nine." there and compare both channels: the direct one must hold exactly that text, and the group must still hold exactly "Can you cover Friday?". Checking only the direct channel would miss a message delivered to both.

Take the faulty composer as an example. Under the present lines the direct chat gives the title and the ids 101 and 102, and the test moves on. Under the new lines the message goes to the group, so the direct channel's texts are an empty list where one text is expected. The test fails there at the latest, or earlier if the message never shows on the screen.

For a healthy app, the direct channel gives the one new text and the group gives its one old text. I place the group comparison before the removal on purpose. A chat service can write a system message when the membership changes, and I don't know whether this app asks for one, so an exact list of texts is only safe while the membership is untouched.

The re-adding case starts from the ids 101, 102 and 103. Member 103 is removed, the info must show "2 members", and the ids must be 101 and 102. Then the same person is picked through "Add members", the info must show "3 members", and the ids must be back to the original three. No present check reaches that last state, since the add test ends at "4 members" with 104 included.

One detail matters in that case. Adding a member ends by waiting for a row with the person's name. If the old row were still on the screen after the removal, that wait would succeed at once and prove nothing. So I wait for the name to disappear from the info before I add the person again. The wait also requires the info's view to be there, so that a missing view cannot count as a missing row.

The single-pick case sends a message, checks the title, the ids 101 and 102 and the stored text, and then goes back to the Chat segment. There it taps the row with the person's name and expects the same channel id to open, with the message in it. I compare channel ids because a second chat with the same person would carry the same title and would slip past a check by name.

These cases repeat steps that are now written inline: filling the composer and sending, tapping back, opening the info from the header, removing and adding a member. The header tap with its wait already appears in both tests. Copying it all again would bury the new checks, so I move each of these steps into a small private function and let the existing tests use them too. The selectors stay as they are, including the test tag of the send button and the "Back" description.

I keep the counts and id comparisons in the tests themselves. A function that removes a member should not decide how many remain, because that depends on the starting group. Reading ids and message texts from the service is different: it is the same query followed by the same mapping every time, so each gets a one-line function beside the existing channel query.

The function that starts a chat takes any number of names, so a single one needs no change in its code. Its comment promises a group's chat, though, which is no longer the whole truth, so I reword it. I keep its name, since most callers still start a group. The class comment describes what the tests cover and gains the two new cases.

What still has to be checked is the app's behaviour on the new paths. I assume that the recipient selector offers a removed person again, and that a single pick opens a chat at once instead of going through another step. If either assumption is wrong, the new cases will stop at a named wait, and it then has to be decided whether the app or the expectation is at fault.

@@ -37,7 +37,8 @@
  * The Messages tab's chat, as Anna of the Harbour Cafe (chat on for the portal) reaches it from the main activity:
  * its Chat segment's + starts a group with people picked in the recipient selector, the group opens, a message
  * written and sent shows there, the Chat segment lists the group, and the channel's header opens its info, which
- * lists the members by name, starts a chat with one, removes another, and adds one picked in the recipient selector.
+ * lists the members by name, starts a chat with one, removes another, and adds one picked in the recipient selector,
+ * also one removed before. A single person picked with the + gets a chat of two, listed by that person's name.
  */
 @RunWith(HostRunner::class)
 class MessagesTabChatTest : JobTest() {
@@ -56,14 +57,11 @@
         val cid = chat.channelId
 
         // A message written in the composer and sent shows in the channel and reaches the chat service.
-        node({ chat }, "composer") { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Can you cover Friday?"))
-        tapNode({ chat }, "send button") { it.config.getOrNull(SemanticsProperties.TestTag) == "Stream_ComposerSendButton" }
-        node({ chat }, "message shown") { texts(it) == listOf("Can you cover Friday?") }
-        assertEquals(listOf("Can you cover Friday?"), channel(cid).messages.map { it.text })
+        send({ chat }, "Can you cover Friday?")
+        assertEquals(listOf("Can you cover Friday?"), messageTexts(cid))
 
         // Back on the Chat segment, the group is listed; a tap on it opens it again.
-        tapNode({ chat }, "back") { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") }
+        goBack { chat }
         val tab = { resumed<TabListMessageChatFragment>() }
         awaitUntil("Chat segment shown again") { tab() != null }
         tapNode(tab, "the group's row") { SemanticsActions.OnClick in it.config && "Ben Carter, Chloe Dahl" in texts(it) }
@@ -72,9 +70,7 @@
         node({ opened }, "message shown") { texts(it) == listOf("Can you cover Friday?") }
 
         // The header opens the group's info, which lists the three members.
-        tapNode({ opened }, "channel header") { SemanticsActions.OnClick in it.config && texts(it).isNotEmpty() }
-        awaitUntil("group info opened") { resumed<GroupChannelInfoFragment>()?.channelId == cid }
-        val info = { resumed<GroupChannelInfoFragment>() }
+        val info = openInfo({ opened }, cid)
         node(info, "members") { texts(it) == listOf("3 members") }
 
         // Ben's row, "Send message": a chat of Anna and Ben opens, titled with Ben alone.
@@ -82,35 +78,69 @@
         tap(server, ::dialog) { it == listOf("Send message") }
         val direct = { allFragments(main.supportFragmentManager).filterIsInstance<ChatMessagesFragment>().lastOrNull { it.isResumed && it.channelId != cid } }
         awaitUntil("chat with Ben opened") { direct() != null }
-        node(direct, "header titled Ben") { SemanticsActions.OnClick in it.config && texts(it).isNotEmpty() }.let { assertEquals(listOf("Ben Carter"), texts(it)) }
-        assertEquals(listOf("101", "102"), channel(direct()!!.channelId).members.map { it.getUserId() }.sorted())
-        tapNode(direct, "back") { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") }
+        assertEquals(listOf("Ben Carter"), texts(node(direct, "header titled Ben", ::isHeader)))
+        val directCid = direct()!!.channelId
+        assertEquals(listOf("101", "102"), memberIds(directCid))
+
+        // A message sent there reaches that chat alone; the group keeps only its own.
+        send(direct, "See you at nine.")
+        assertEquals(listOf("See you at nine."), messageTexts(directCid))
+        assertEquals(listOf("Can you cover Friday?"), messageTexts(cid))
+        goBack(direct)
         awaitUntil("group info shown again") { info() != null && direct() == null }
 
         // Chloe's row, "Remove from group", OK: she leaves the group, on the screen and at the chat service.
-        tapNode(info, "Chloe's row") { SemanticsActions.OnClick in it.config && "Chloe Dahl" in texts(it) }
-        tap(server, ::dialog) { it == listOf("Remove from group") }
-        tap(server, ::dialog) { it == listOf("OK") }
+        removeFromGroup(info, "Chloe Dahl")
         node(info, "member removed") { texts(it) == listOf("2 members") }
-        assertEquals(listOf("101", "102"), channel(cid).members.map { it.getUserId() }.sorted())
+        assertEquals(listOf("101", "102"), memberIds(cid))
     }
 
     @Test
     fun aMemberAddedInTheGroupInfoJoinsTheGroup() {
         val cid = newGroup("Ben Carter", "Chloe Dahl").channelId
-        tapNode({ resumed<ChatMessagesFragment>() }, "channel header") { SemanticsActions.OnClick in it.config && texts(it).isNotEmpty() }
-        awaitUntil("group info opened") { resumed<GroupChannelInfoFragment>()?.channelId == cid }
-        val info = { resumed<GroupChannelInfoFragment>() }
+        val info = openInfo({ resumed<ChatMessagesFragment>() }, cid)
 
         // "Add members": the recipient selector, where David is picked; back on the info, he is a member, named, and
         // the pick opened no chat of its own.
-        tapNode(info, "Add members") { SemanticsActions.OnClick in it.config && texts(it) == listOf("Add members") }
-        pick("David Eriksen")
-        awaitUntil("group info shown again") { info() != null }
-        node(info, "David's row") { "David Eriksen" in texts(it) }
+        addToGroup(info, "David Eriksen")
         node(info, "member added") { texts(it) == listOf("4 members") }
-        assertEquals(listOf("101", "102", "103", "104"), channel(cid).members.map { it.getUserId() }.sorted())
+        assertEquals(listOf("101", "102", "103", "104"), memberIds(cid))
         assertEquals(listOf(cid), allFragments(main.supportFragmentManager).filterIsInstance<ChatMessagesFragment>().map { it.channelId })
+    }
+
+    @Test
+    fun aMemberRemovedFromTheGroupCanBeAddedAgain() {
+        val cid = newGroup("Ben Carter", "Chloe Dahl").channelId
+        val info = openInfo({ resumed<ChatMessagesFragment>() }, cid)
+
+        removeFromGroup(info, "Chloe Dahl")
+        node(info, "member removed") { texts(it) == listOf("2 members") }
+        awaitUntil("removed member's row gone") {
+            info()?.view?.let { semanticsNodes(it, true) }?.none { "Chloe Dahl" in texts(it) } == true
+        }
+        assertEquals(listOf("101", "102"), memberIds(cid))
+
+        addToGroup(info, "Chloe Dahl")
+        node(info, "member added again") { texts(it) == listOf("3 members") }
+        assertEquals(listOf("101", "102", "103"), memberIds(cid))
+    }
+
+    @Test
+    fun onePersonPickedGetsAChatOfTwoListedByTheirName() {
+        val chat = newGroup("Ben Carter")
+        val cid = chat.channelId
+        send({ chat }, "Are you in today?")
+        assertEquals(listOf("Ben Carter"), texts(node({ chat }, "header titled Ben", ::isHeader)))
+        assertEquals(listOf("101", "102"), memberIds(cid))
+        assertEquals(listOf("Are you in today?"), messageTexts(cid))
+
+        // The Chat segment lists it by Ben's name; a tap on it opens the same chat, with the message.
+        goBack { chat }
+        val tab = { resumed<TabListMessageChatFragment>() }
+        awaitUntil("Chat segment shown again") { tab() != null }
+        tapNode(tab, "the chat's row") { SemanticsActions.OnClick in it.config && "Ben Carter" in texts(it) }
+        awaitUntil("chat opened from the list") { resumed<ChatMessagesFragment>()?.channelId == cid }
+        node({ resumed<ChatMessagesFragment>() }, "message shown") { texts(it) == listOf("Are you in today?") }
     }
 
     /** The root view of the newest window over the main activity's (a dialog), if one shows. */
@@ -118,7 +148,7 @@
 
     /**
      * Anna on the main activity's Messages tab, which opens on its Chat segment: its + opens the recipient selector,
-     * where [names] are picked and accepted; returns the new group's chat, once it opens.
+     * where [names] are picked and accepted; returns the new group's chat (for one name, the chat of two), once it opens.
      */
     private fun newGroup(vararg names: String): ChatMessagesFragment {
         server.start()
@@ -137,6 +167,46 @@
     private fun channel(cid: String) = ChatClient.instance()
         .queryChannel(cid.substringBefore(':'), cid.substringAfter(':'), QueryChannelRequest()).execute()
         .let { it as Result.Success }.value
+
+    private fun memberIds(cid: String) = channel(cid).members.map { it.getUserId() }.sorted()
+
+    private fun messageTexts(cid: String) = channel(cid).messages.map { it.text }
+
+    /** Writes [text] in the composer of [chat] and sends it; returns once the message shows there. */
+    private fun send(chat: () -> Fragment?, text: String) {
+        node(chat, "composer") { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        tapNode(chat, "send button") { it.config.getOrNull(SemanticsProperties.TestTag) == "Stream_ComposerSendButton" }
+        node(chat, "message shown") { texts(it) == listOf(text) }
+    }
+
+    private fun goBack(fragment: () -> Fragment?) =
+        tapNode(fragment, "back") { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") }
+
+    /** A tap on the header of [chat], which shows the group [cid]; returns the group's info, once it opens. */
+    private fun openInfo(chat: () -> Fragment?, cid: String): () -> Fragment? {
+        tapNode(chat, "channel header", ::isHeader)
+        awaitUntil("group info opened") { resumed<GroupChannelInfoFragment>()?.channelId == cid }
+        return { resumed<GroupChannelInfoFragment>() }
+    }
+
+    /** In the group's info: a tap on the row of [name], then "Remove from group" and OK. */
+    private fun removeFromGroup(info: () -> Fragment?, name: String) {
+        tapNode(info, "$name's row") { SemanticsActions.OnClick in it.config && name in texts(it) }
+        tap(server, ::dialog) { it == listOf("Remove from group") }
+        tap(server, ::dialog) { it == listOf("OK") }
+    }
+
+    /** In the group's info: "Add members", where [name] is picked; returns once the info shows a row of that name. */
+    private fun addToGroup(info: () -> Fragment?, name: String) {
+        tapNode(info, "Add members") { SemanticsActions.OnClick in it.config && texts(it) == listOf("Add members") }
+        pick(name)
+        awaitUntil("group info shown again") { info() != null }
+        node(info, "$name's row") { name in texts(it) }
+    }
+
+    /** The channel's header is the first node of a chat that can be tapped and shows a text. */
+    private fun isHeader(node: SemanticsNode) = SemanticsActions.OnClick in node.config && texts(node).isNotEmpty()
 
     /** In the recipient selector: a tap on each employee of [names], then on accept. */
     private fun pick(vararg names: String) {
